On the become-promoter screen the pay view works before the fee has loaded, and even after loading it has failed. The user can open the payment sheet with the amount label still empty and start a WeChat or Alipay order without ever seeing what they will be charged. The sheet itself never states the amount either.

The pay button in the sheet should show the same two-decimal fee as the labels. A tap on the pay view while the fee is unknown should fetch it, with a short hint, and open the sheet once it arrives. A failed load should leave nothing waiting.

Today `initData` calls `getRate` once. That method posts type 2 to the config endpoint and, on success, writes `String.format("%.2f", getOneBean.getRate())` into `tvMOney` and into the sentence in `tvTipMoney`. On failure it only shows the server's error message as a toast. Nothing records whether the fee is known. `onViewClicked`, bound to `tv_pay`, calls `showPayDialog` unconditionally. So the bottom sheet can open while the request is still in flight, or after it has failed. The user can then pick a method and press pay, and `requestPay` or `requestAliPay` asks the server for an order with no amount ever displayed.

The sheet has the same gap when the fee did load. `showPayDialog` looks up `pay`, the two rows and the two checkboxes, but it never touches the text of `pay`. The amount only appears in the labels behind the sheet, which the bottom sheet probably covers at least partly. A payment confirmation that names the sum is the behaviour users expect, so the sheet's pay button should carry it.

Both problems come from one missing piece of state: the screen forgets the fee the moment it has put it into two labels. I want to keep the formatted fee in a field, `feeText`. It is null until the server answers and holds exactly the string the labels show. The labels and the sheet then share one value, and "is the fee known" becomes a null check. Reading it back from `tvMOney.getText()` is the obvious shortcut, but it is worse: an empty label and a failed load look alike, and the layout's placeholder text would count as a fee.

Formatting once and reusing the result also removes the duplicated `String.format` call inside `accept`. I keep the existing comment about the device locale, because the stored string is still produced by the same call. The sheet therefore shows whatever separator the labels show. The comment above the tip line now says that both labels and the pay dialog show one value.

For the early tap I considered disabling `tvPay` until the fee arrives. That leaves no way out after a failed load, because `getRate` runs only from `initData` and nothing ever retries it. So a tap while the fee is unknown should do useful work instead. It sets `openPayDialogWhenLoaded` and shows a tip toast saying the amount is being fetched. It also starts `getRate` unless one is already running. A second flag, `loadingRate`, tracks that. `getRate` sets it before building the request and clears it in both the consumer and the error handler. Without it, a user tapping several times during a slow first load would fire several identical config requests.

The consumer clears `loadingRate`, stores `feeText` and sets both labels. Then, if `openPayDialogWhenLoaded` is set, it clears the flag and calls `showPayDialog`, so the tap the user made is honoured without a second tap. Clearing the flag before opening means one load opens one sheet, even if the user tapped three times while waiting. The error handler clears both flags before the existing `showErrorToast`. A failed load therefore never opens a sheet later by surprise, and the next tap starts a fresh request.

Take the first example: the server is slow and the user taps pay before the first response. Under the present lines the sheet opens at once, `tvMOney` is still empty, and the pay button shows whatever text the layout gives it. Under the new lines `feeText` is null and `loadingRate` is already true from `initData`. So the tap sets the pending flag, shows "正在获取缴费金额，请稍候" and starts no second request. When the rate 99.5 arrives, `feeText` becomes "99.50", the labels update, and the sheet opens with its button reading "确认支付 ￥99.50".

Now the second example: the first load fails. Today the error toast appears, the labels stay empty, and every later tap opens the sheet with no amount. Under the new lines the failure leaves `feeText` null and both flags false. The next tap sets the pending flag, shows the hint and calls `getRate` again. A success opens the sheet with the amount. Another failure shows the server's message once more and leaves nothing pending.

`showPayDialog` is now reached only from `onViewClicked` once `feeText` is non-null, or from the consumer right after it is assigned. The `pay.setText` call inside `initView` therefore never shows "null". I put it right after the views are looked up and before the listeners are attached. Its only effect is on that one label, so the checkbox toggling and the WeChat-first order in the pay listener stay as they are. I replace the button text outright rather than appending. I cannot rely on what the layout's text is, and a fixed "确认支付" in front of the amount reads properly whatever the layout originally said.

The comment on `payDialog` says it stays null until the pay view has been tapped. That is now only true for a tap made after the fee has loaded, so I reword it. The two result paths still dismiss `payDialog` as before. They can only run after an order was requested from inside the sheet, and the sheet now exists only once the fee is known, so their assumption that `payDialog` is set holds at least as well as before. The file header also says that tapping pay opens the sheet. I extend it to mention the amount on the button and the load-first behaviour.

There are a few edge cases. If the screen is left while a load is pending, `RxLife.asOnMain(this)` drops the request. Neither flag is cleared then, but the activity is gone with them, so nothing leaks into a later instance. A load that succeeds while no tap is pending only updates the labels and `feeText`, just as today. Once `feeText` is set it is never cleared, because nothing reloads the fee after the first success, so a loaded screen keeps working exactly as it does now apart from the amount on the button.

Nothing outside the screen changes. `launch` keeps its signature, so the become-promoter row in `MyShareActivity` starts the screen as before, and the class identity that the share test asserts is untouched. The requests to the config and order endpoints send the same parameters as before. The `refresh_2` and `wxpay` events are posted and handled exactly as they were.

A test should pin a few things. A tap on `tv_pay` before the config response opens no dialog and sends no duplicate config request. A successful response after such a tap opens exactly one dialog whose pay button reads "确认支付 ￥" followed by the two-decimal fee. A failed response after such a tap opens nothing, and a later tap issues a new config request. It should also check that `tvMOney` and the pay button show the identical string for a rate like 99.5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a fee to become a promoter. initData loads the fee from the server and shows
- * it, and tapping pay opens a bottom dialog where two checkboxes choose WeChat or Alipay. WeChat
- * takes server-issued order fields and sends them through the WeChat SDK; its outcome arrives
+ * it. Tapping pay opens a bottom dialog whose pay button repeats that fee and where two
+ * checkboxes choose WeChat or Alipay; while the fee is still unknown, the tap loads it first and
+ * the dialog opens once it arrives. WeChat takes server-issued order fields and sends them
+ * through the WeChat SDK; its outcome arrives
  * later as an int on the wxpay event tag. Alipay fetches an order string, runs PayTask on a
  * background thread and passes the result map back through mHandler. Both success paths dismiss
  * the shared payDialog field, post true under refresh_2 and finish the screen.
@@ -68,9 +70,25 @@
     TextView tvRight;
     /**
      * Set each time showPayDialog runs and dismissed by both payment result handlers; it stays
-     * null until the pay view has been tapped.
+     * null until the pay view has been tapped after the fee has loaded.
      */
     private Dialog payDialog;
+    /**
+     * The fee from the last successful getRate call, formatted with two decimals exactly as the
+     * labels show it. It stays null until the server answers, and the pay dialog is only opened
+     * once it is set, so the dialog never asks for money without naming the amount.
+     */
+    private String feeText;
+    /**
+     * True while a getRate request is running, so repeated taps on the pay view wait for it
+     * instead of starting another request.
+     */
+    private boolean loadingRate;
+    /**
+     * Set when the pay view is tapped before the fee is known; the next successful getRate then
+     * opens the pay dialog by itself, and a failed one clears it.
+     */
+    private boolean openPayDialogWhenLoaded;
 
     /**
      * Starts this screen from any Context; MyShareActivity uses it for its become-promoter row.
@@ -132,9 +150,13 @@
     /**
      * Posts type 2 with the user token to the config endpoint. The parsed GetOneBean arrives on
      * the main thread and the request is dropped when this screen's lifecycle ends, so the
-     * consumer can set views directly; an error shows the server message as a toast.
+     * consumer can set views directly; an error shows the server message as a toast. loadingRate
+     * is true while the request runs. A success stores the formatted fee in feeText and opens the
+     * pay dialog if a tap on the pay view was waiting for it; an error leaves feeText as it was
+     * and drops the waiting tap, so the next tap asks again.
      */
     private void getRate() {
+        loadingRate = true;
         RxHttp.postForm("/client/configSet/getOne")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add("type", 2)
@@ -143,19 +165,29 @@
                 .subscribe(new Consumer<GetOneBean>() {
                                @Override
                                public void accept(GetOneBean getOneBean) throws Exception {
+                                   loadingRate = false;
                                    // The rate is shown with two decimals, e.g. 99.5 becomes
                                    // "99.50". String.format uses the device locale, so the decimal
                                    // separator may differ.
-                                   tvMOney.setText(String.format("%.2f", getOneBean.getRate()));
+                                   feeText = String.format("%.2f", getOneBean.getRate());
+                                   tvMOney.setText(feeText);
                                    // The tip puts the same two-decimal fee inside its sentence, so
-                                   // both labels show one value.
-                                   tvTipMoney.setText("缴费￥" + String.format("%.2f", getOneBean.getRate()) + "，即可成为推广人，分享赚佣金！");
+                                   // both labels and the pay dialog show one value.
+                                   tvTipMoney.setText("缴费￥" + feeText + "，即可成为推广人，分享赚佣金！");
+                                   // A tap made while the fee was unknown is honoured now, once.
+                                   if (openPayDialogWhenLoaded) {
+                                       openPayDialogWhenLoaded = false;
+                                       showPayDialog();
+                                   }
                                }
                            }
 
                         , new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                loadingRate = false;
+                                // A failed load never opens the dialog later; the next tap retries.
+                                openPayDialogWhenLoaded = false;
                                 showErrorToast(error.getErrorMsg());
                             }
                         });
@@ -173,10 +205,20 @@
 
     /**
      * Bound to the pay view by the view binder; each tap builds a new dialog and replaces
-     * payDialog.
+     * payDialog. While the fee is unknown the tap does not open the dialog: it remembers that the
+     * user wants to pay, starts getRate unless one is already running, and tells the user the fee
+     * is being loaded.
      */
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        if (feeText == null) {
+            openPayDialogWhenLoaded = true;
+            showTipToast("正在获取缴费金额，请稍候");
+            if (!loadingRate) {
+                getRate();
+            }
+            return;
+        }
         showPayDialog();
     }
 
@@ -198,6 +240,9 @@
                 pay = viewContent.findViewById(R.id.pay);
                 cbAli = viewContent.findViewById(R.id.cb_ali);
                 cbWx = viewContent.findViewById(R.id.cb_wx);
+                // The dialog only opens once feeText is set, so the button always names the same
+                // amount the labels behind it show.
+                pay.setText("确认支付 ￥" + feeText);
 
                 // Tapping a row clears the other box and toggles its own, so row taps keep at most
                 // one method checked, and tapping a checked row unchecks it.
